Code that builds the progress marker lambda cannot say which arguments were left to their defaults: the marker always gets 0 as its last argument. Let that value be supplied at construction, so a replayed marker call matches the first. Existing construction must behave as before.

In variant 0, invoke calls ProgressMarker with the stored modifier, the stored boolean, the composer, updateChangedFlags(flags | 1) and a literal 0. That last integer is probably the mask of omitted arguments, as is usual for composables with default parameters. Since it is a literal, a caller whose first call used a non-zero value has no way to carry it into the replay. Variant 1 has no such gap, because it passes its own flags as the final argument.

I want the value kept in its own field and handed to ProgressMarker in place of the literal. Reusing flags is not an option: in variant 0 it is already the base of the changed flags, and packing two numbers into it would alter what updateChangedFlags receives. A third variant would only duplicate the same call. So the modifier side gains a four-argument constructor, and the three-argument one delegates to it with 0, which leaves its callers with the call they get today.

With a modifier, true and flags 4, the present code passes updateChangedFlags(5) and then 0, and it does the same afterwards. Supplying 1 as the extra value gives updateChangedFlags(5) and then 1; the present code cannot express that. The changed flags are computed the same way in both cases, so only the last argument moves.

The new field is final, so the theme constructor has to assign it as well. It sets 0, and variant 1 never reads it. The two four-argument constructors cannot be confused, since one starts with a Modifier and the other with a boolean. The comment on flags speaks of a fixed trailing 0, which stops being true and needs rewording. A test should pin down that the three-argument form still ends in 0 and that a non-zero value reaches ProgressMarker unchanged. I still have to check that ProgressMarker reads its last integer as that mask.

@@ -22,16 +22,22 @@
     public final /* synthetic */ boolean enabled;
     /**
      * For variant 0 it is the base of the changed flags, so flags 4 yields updateChangedFlags(5)
-     * with a fixed trailing 0; for variant 1 it is passed as the final argument while the flags
+     * with defaults after it; for variant 1 it is passed as the final argument while the flags
      * come from the constant 49.
      */
     public final /* synthetic */ int flags;
+    /**
+     * Final argument of ProgressMarker in variant 0. Variant 1 never reads it and leaves it at 0,
+     * because flags already fills that position there.
+     */
+    public final /* synthetic */ int defaults;
 
     /**
      * Only enabled, the content lambda and flags are stored; changed does not reach invoke.
      */
     public /* synthetic */ ThemedProgressLambda(boolean enabled, ComposableLambdaImpl composableLambdaImpl, int changed, int flags) {
         this.variant = 1;
+        this.defaults = 0;
         this.enabled = enabled;
         this.content = composableLambdaImpl;
         this.flags = flags;
@@ -46,7 +52,7 @@
         ((Integer) changedArg).intValue();
         switch (variant) {
             case 0:
-                ItineraryVerticalProgressKt.ProgressMarker((Modifier) content, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                ItineraryVerticalProgressKt.ProgressMarker((Modifier) content, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 // enabled is forwarded as the first argument, so the stored boolean decides what
@@ -57,7 +63,15 @@
     }
 
     public ThemedProgressLambda(Modifier modifier, boolean enabled, int flags) {
+        this(modifier, enabled, flags, 0);
+    }
+
+    /**
+     * Same as the shorter form, but defaults replaces the 0 that it hands to ProgressMarker last.
+     */
+    public ThemedProgressLambda(Modifier modifier, boolean enabled, int flags, int defaults) {
         this.variant = 0;
+        this.defaults = defaults;
         this.content = modifier;
         this.enabled = enabled;
         this.flags = flags;
